When a message property holds an array, the message's text form shows only a type code and a hash for it, so nobody can tell what was passed. Show the array's elements instead, nested arrays included. Other values must read as they do now.

The text form of a message writes "; value: " followed by `val.toString()` for each property. That works for strings, numbers and anything else with a useful `toString`, but Java arrays inherit the one from `Object`. A property holding `new String[] {"a", "b"}` therefore comes out as `[Ljava.lang.String;@` plus a hexadecimal hash, and an `int[]` as `[I@` plus a hash. The elements never appear, and the hash usually differs from run to run, so it cannot even be compared. A message takes values of any type, which makes an array a perfectly ordinary thing to put in one.

I want the formatting in one small private helper that the loop calls in place of `val.toString()`. Wrapping the array with `Arrays.asList` would be shorter, but it only suits object arrays and leaves nested ones as hashes. Reading the length and elements through `java.lang.reflect.Array` covers primitive and object arrays with the same code, and calling the helper on each element takes care of nesting. Keeping it private also matters because the class deals in serialization: a private method does not enter the default serial version computation, so messages already serialized should stay readable.

With the new lines, the `String[]` above gives `; value: [a, b]`, `new int[] {1, 2}` gives `; value: [1, 2]`, and `new int[][] {{1}, {2, 3}}` gives `; value: [[1], [2, 3]]`. An empty array gives `[]`. A plain string such as "value test" still gives `; value: value test`, because anything that is not an array goes through `String.valueOf`, which calls its `toString`. The stored value itself is never null, but an element of an object array can be, so the helper has to accept null and prints it as `null`.

Two consequences are worth knowing. A large array, a `byte[]` for example, is now written out in full, just as a long string already is. An object array that contains itself would recurse without end; I accept that, since such a value is very unlikely in a message. A test should pin down an object array with a null element, a primitive array, a nested array, an empty one, and an ordinary string whose text must not change. Arrays inside a collection still print as the collection prints them, because only the collection's own `toString` is called.

@@ -1,6 +1,7 @@
 package com.belnenia.framework.application.command;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -131,8 +132,26 @@
 
             Object val = this.contents.get(key);
             // Values are never null here because null values are never stored.
-            result.append("; value: ").append(val.toString());
+            result.append("; value: ").append(formatValue(val));
         }
         return result.toString();
     }
+
+    /**
+     * Formats a value for display. An array is shown as its elements within
+     * square brackets, any other value by its own <code>toString</code>.
+     */
+    private static String formatValue(Object value) {
+        // An array element may be null, even though a property value may not.
+        if(value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+
+        StringBuffer result = new StringBuffer("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if(i > 0)
+                result.append(", ");
+            result.append(formatValue(Array.get(value, i)));
+        }
+        return result.append("]").toString();
+    }
 }
